The recent-projects list is read and written through the JSON code on every launch and import, yet the tests only use tiny inputs. A parser or writer that slows down badly on long names or wide arrays would go unnoticed. The tests should catch that.

The store and the parser are only exercised here with short strings and arrays of at most thirty values. `savedNamesComeBackExactly` round-trips one name a few dozen characters long. `jsonParserReadsValuesAndRejectsBrokenText` checks the nesting limit but never width or length. Escaping each character into a fresh string, copying an array on every element, or a linear lookup per `\u` escape would still pass all of these. Yet it would make loading the recent list slow once a name or file grows. These paths run on every start and every import, so they are the hot path of this feature.

The code under test should not change for this. The tests should just fail loudly when it goes quadratic. I don't want to compare wall-clock measurements inside the test, because that is flaky. Instead I put a generous JUnit timeout on the two tests and feed them inputs that a linear implementation handles in milliseconds. At these sizes a quadratic one needs on the order of 10^10 steps. The timeout is 30 seconds, so Robolectric start-up on a slow machine does not trip it.

For the store, I add a third row to `savedNamesComeBackExactly`. Its name repeats "q", a quote, a backslash, a newline and an emoji 50000 times, so every costly escape path is hit at scale. The test still asserts that `load()` returns the saved rows exactly, and that the temporary file is gone. For the parser, I add two inputs at the top of the JSON test. One is an array of the integers 0 to 99999, which must come back as a list of 100000 values. The other is a string of 100000 `\u00e9` escapes, which must equal 100000 copies of "é". Today both pass if the parser is linear. A parser that rebuilt its output on each character would not finish inside the timeout.

Every existing assertion stays in place, and the old cases keep their exact expectations. The `(List<?>)` cast is safe because the test already compares `parse` results with `Arrays.asList`. Nothing outside this test file changes.

@@ -57,12 +57,16 @@
         }
     }
 
-    @Test
+    @Test(timeout = 30000)
     public void savedNamesComeBackExactly() {
         RecentProjectStore store = store();
+        // A long name full of escapes must round-trip without the writer or parser going quadratic.
+        StringBuilder longName = new StringBuilder();
+        for (int i = 0; i < 50000; i++) longName.append("q\"\\\n😀");
         List<ProjectEntry> rows = Arrays.asList(
             new ProjectEntry("p1", "Say \"hi\" \\ back\nslash\t\u0001 ünï 😀", "id/1", "img/t.png", 1734567890123L, "a b.arengine"),
-            entry("p2", "", "", ""));
+            entry("p2", "", "", ""),
+            entry("p3", longName.toString(), "", "long.arengine"));
         store.save(new ArrayList<>(rows));
         assertEquals(rows, store.load());
         assertFalse(new File(store.dir, "recent.json.tmp").exists());
@@ -118,8 +122,21 @@
         return parser.readValue(0);
     }
 
-    @Test
+    @Test(timeout = 30000)
     public void jsonParserReadsValuesAndRejectsBrokenText() {
+        // Wide arrays and long escaped strings must parse in time proportional to their length.
+        StringBuilder wide = new StringBuilder("[");
+        for (int i = 0; i < 100000; i++) wide.append(i == 0 ? "" : ",").append(i);
+        wide.append(']');
+        assertEquals(100000, ((List<?>) parse(wide.toString())).size());
+        StringBuilder escaped = new StringBuilder("\"");
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            escaped.append("\\u00e9");
+            plain.append('é');
+        }
+        escaped.append('"');
+        assertEquals(plain.toString(), parse(escaped.toString()));
         Map<?, ?> map = (Map<?, ?>) parse("{ \"a\" : [1, -2.5e2, true, false, null], \"s\":\"\\u00e9\\n\\\"\\/\", \"a\":{}}");
         assertEquals(Arrays.asList("a", "s"), new ArrayList<>(map.keySet()));
         assertEquals(Map.of(), map.get("a"));
